The round progress bar on the float bar can only jump from one value to the next. When playback reports its position at intervals, the ring moves in visible steps while the audio runs smoothly. Callers should be able to ask for the ring to glide forward to a value over a time they choose. Going backwards should still be immediate, and a glide must not carry on once playback stops or the view leaves the window; the ring should then rest on the value last asked for. Plain progress updates must keep showing their value at once.

Today setProgress does one thing: it passes its argument to mRlPlayProgress.setProgress and returns. The float bar keeps no record of what the ring shows and has no notion of time, so any caller that reports position at intervals gets a ring that moves in steps as large as the gaps between reports. The cause is simply that there is no way to say "be at this value in so many milliseconds".

The float bar is the right place for this. It owns the ring, it is told about play and pause through setPlayState, and as a view it learns when it leaves the window. A caller running its own animation would have to repeat all of that bookkeeping. The existing one-argument setProgress must not start gliding by itself, because BottomSReadBottomTool calls setProgress(0), and that reset has to land immediately. So the glide is a separate two-argument form of setProgress, taking the target and a duration in milliseconds, and anyone who does not use it sees no difference.

I use ValueAnimator over whole numbers, because the ring already takes an int here. The interpolation has to be linear: the default one eases in and out, so with one report following another the ring would slow down and speed up at each report, which is another kind of stutter. The listener skips frames whose rounded value equals the one already shown, so a long glide over a short distance does not hand the ring the same number again and again.

A glide needs a starting point. I could ask the ring for its current value, but nothing in these lines reads from it, so I keep the last value handed over in a field of the float bar and route both forms through one small method that records and shows it. The field starts at 0, which probably matches a freshly inflated ring; if the layout sets another initial progress, the first glide would begin from 0, and that is worth checking once.

Take a ring at 20 and a caller that now wants 50. With the present lines setProgress(50) puts it at 50 in one step. With the new form, setProgress(50, 1000) starts at 20, is at 35 after half a second and reaches 50 at the end of the second. If setProgress(0) arrives at the halfway point, the running glide is cancelled first and the ring goes to 0. Without that cancel, the next frame would pull the ring back to around 35, so the one-argument form has to know about the animator even though its visible result stays the same.

Some requests should not glide at all. A target at or below the shown value means a restart or a jump back, and a ring unwinding slowly would suggest that the audio is playing in reverse. A duration of zero or less leaves nothing to animate, and ValueAnimator rejects a negative one with an exception. A bar that is not shown gains nothing from frames nobody sees. All three go through the plain form, so the value is still applied and only the movement is left out.

Stopping needs a decision about where the ring rests. Freezing it midway would leave it on a number no caller ever gave. Finishing the glide puts it on the last requested value, which is the position playback actually reported. So setPlayState finishes a running glide in the branch for every state other than 1, which covers the 3 that BottomSReadBottomTool passes. In the example, setPlayState(3) at the halfway point moves the ring from 35 to 50 and leaves it there. State 1 leaves the glide alone, since playback is going on.

I do not refuse a glide requested while the play icon is showing. A caller may want to move the ring smoothly after a seek during a pause, and the request is explicit. The rule is only that a glide already under way does not outlive the switch to a stopped state. Leaving the window is treated the same way, so no animator keeps holding on to a detached view, and the right value is there if the view is attached again.

Animators belong on the main thread, and I say so in the comment on the new form. If no glide is ever requested there is no animator to cancel or finish, so setProgress and setPlayState touch nothing new beyond recording the shown value.

Tests should pin down the forward case at its start, middle and end, a lower target shown at once, a non-positive duration, a plain call in the middle of a glide that is not overwritten later, a second glide starting from the value currently shown, and both setPlayState(3) and detaching leaving the ring on the target. A check that setPlayState(1) lets the glide run on completes the set.

@@ -6,10 +6,12 @@
  */
 package com.zenritec.recite.ui.soundread.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,10 @@
     @BindView(R.id.rl_level)
     public LinearLayout mRlLevel;
 
+    // The value last handed to the progress bar; a glide starts from here.
+    private int mShownProgress;
+    private ValueAnimator mProgressAnimator;
+
     public SReadFloatBar(Context context) {
         this(context, null);
     }
@@ -58,13 +64,15 @@
     }
 
     /**
-     * Only state 1 selects the pause icon; every other value, including 0, selects the play icon.
+     * Only state 1 selects the pause icon; every other value, including 0, selects the play icon
+     * and brings a progress glide still under way to its target.
      */
     public void setPlayState(int state) {
         if (state == 1) {
             mRlPlayStatus.setImageResource(R.drawable.icon_sread_pause_small);
         } else {
             mRlPlayStatus.setImageResource(R.drawable.icon_sread_play_small);
+            finishProgressGlide();
         }
     }
 
@@ -90,9 +98,61 @@
 
     /**
      * The value is handed to RoundProgressBar unchanged; its range depends on that bar's settings.
+     * It is shown at once, and a glide still under way is dropped.
      */
     public void setProgress(int progress) {
+        cancelProgressGlide();
+        showProgress(progress);
+    }
+
+    /**
+     * Glides the progress bar forward to the value over durationMs milliseconds. The value is shown
+     * at once if it is not ahead of the current one, if durationMs is not positive, or if this view
+     * is not shown. Call it on the main thread.
+     */
+    public void setProgress(int progress, long durationMs) {
+        if (progress <= mShownProgress || durationMs <= 0 || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressGlide();
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, progress);
+        mProgressAnimator.setDuration(durationMs);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != mShownProgress) {
+                    showProgress(value);
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
         mRlPlayProgress.setProgress(progress);
     }
 
+    private void cancelProgressGlide() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void finishProgressGlide() {
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressGlide();
+        super.onDetachedFromWindow();
+    }
+
 }
